This check rejects a fixed set of twenty-eight tower parts. Callers that need to reject more items must call it first and then run their own item comparisons. The particle barriers and the energy shield are handled that way today. Each caller carries a second copy of the same comparison pattern.

Please let a caller pass extra items to reject in the same call. Calls without extras must behave exactly as they do now.

The procedure compares the stack's item, taken from `itemstack.m_41720_()`, against the registered items in a chain of `else if` branches. It returns false on the first match and true when nothing matches. The list is fixed in code. The only way to reject anything more is to wrap the call and compare again afterwards. The trailing comment says this is what happens to the particle barriers and the energy shield: XpFireworkJinZ1Procedure lets them through this check and rejects them in its own code. XpFireworkJinZ3Procedure also adds its own exclusions after the call, so the "base list plus a few more" pattern exists in two places.

I want a second `execute` that takes the stack plus a variable number of `Item`s. It runs the existing check first. If that passes, it also returns false when the stack's item is identical to any of the extra items. Matching stays by item identity, as in the base list, so count, damage and tag data keep having no effect.

I considered adding a boolean such as "also reject barriers". That would force me to name those items here, and this file never references them. It would also only serve one caller. Editing the fixed list was ruled out too, because XpFireworkJinZ3Procedure rests on it and would start rejecting items it currently accepts.

The existing one-argument signature stays. Both callers use `if (!XpFireworkJinZ2Procedure.execute(itemstack))`, and the call `execute(itemstack)` binds to the fixed-arity method before any varargs method is considered, so nothing changes for them. The new method calls `execute(itemstack)` internally, which resolves the same way, so there is no recursion. I also need the `Item` import. The header comment gets a sentence about the second method. The trailing comment about particle barriers stays true for the one-argument path, but it should mention that a caller can now name those items directly.

On edge cases, calling the new method with no extras gives an empty array. The loop does nothing and the result equals the base check. A null element in the array is harmless, because the stack's item is compared by `==` and an existing stack does not report a null item. An empty stack still matches none of the twenty-eight items. It would only be rejected if a caller passed whatever item an empty stack reports as one of the extras. A caller that explicitly passes a null array would fail in the loop. That is an unusual call I don't plan to guard against, since nothing needs it.

For examples, take a stack of `DRY_ICE_3`. Both methods return false, because the base chain matches before the extras are looked at. Now take a stack whose item X is not in the list. Today `execute(stack)` returns true, and it still does. `execute(stack, X)` returns false, and `execute(stack, Y)` with some other Y returns true. A test should pin these three results. It should also check that the varargs call with no extras agrees with the one-argument call for a listed item and for an unlisted one.

@@ -1,11 +1,13 @@
 /*
  * Returns false when the stack's item is one of twenty-eight listed items, and true otherwise.
  * XpFireworkJinZ1Procedure and XpFireworkJinZ3Procedure call this check first and then add their
- * own exclusions.
+ * own exclusions. A second execute method also takes further items to exclude, so a caller can
+ * reject its own items in the same call; given no further items it behaves like the first.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class XpFireworkJinZ2Procedure {
@@ -44,8 +46,25 @@
 		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2.get()) {
 			return false;
 		}
-		// Reached only when no branch matched. Particle barriers and the energy shield reach here,
-		// and XpFireworkJinZ1Procedure rejects them afterwards.
+		// Reached only when no branch matched. Particle barriers and the energy shield reach here;
+		// XpFireworkJinZ1Procedure rejects them afterwards, or a caller can name them through the
+		// overload below.
+		return true;
+	}
+
+	/*
+	 * Same check as execute(ItemStack), then also returns false when the stack's item is one of
+	 * extraItems. Matching is by item identity, as above.
+	 */
+	public static boolean execute(ItemStack itemstack, Item... extraItems) {
+		if (!execute(itemstack)) {
+			return false;
+		}
+		for (Item item : extraItems) {
+			if (itemstack.m_41720_() == item) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
